The new-car deposit order page treats data it never received as if it were real. A missing guide price, sale price or deposit is shown as zero, fields the server sends as null appear as the word "null", and nothing hides the contract and submit bar while the order is loading or after loading fails.

Car prices the server did not send should be left out, a missing deposit should read 暂无, and null texts should be blank. The bar should appear only for a status "0" order whose deposit amount has arrived. A genuine zero must still display.

The page exists to show one deposit order and lead the user to pay for it, so the figures on it have to be the server's figures. At present the success handler fills gaps with invented values. Both car prices and the deposit are read through optDouble with a fallback of 0, and from then on nothing can tell a missing number from a real zero. The formatted result goes straight to the screen.

The deposit is the most serious of the three. Its formatted string is stored in orderPrice, which the field comment describes as shared by the deposit label and the payment extra. A response without an amount therefore does more than draw a strange label. The bottom bar depends on status alone, so an order with status "0" and no amount still offers the submit button, and the amount passed on to payment is one the page made up.

The second gap is the time before there is any order at all. While the views are being set up, the bar is sized and pinned to the bottom, and its visibility is left for the order status to decide later. The status is only consulted at the end of the success handler. Until then, and for good if the request fails or the response has no orderInfo object, the bar keeps whatever visibility the layout gives it. The error handler only closes the dialog, and the catch block only prints the trace.

If the layout leaves the bar visible, which is probably the case since the code hides it explicitly for other statuses, the user can open the contract and try to submit while contractName, contractContent and orderPrice are all still null. Agreeing to a contract that has not arrived and going on to pay an unknown amount makes no sense on this page.

The third symptom has the same root. On Android, optString returns an empty string for an absent key, but for a key that is present with a JSON null it returns the four letters "null". The existing comment only considers missing keys. A shop name sent as null is therefore shown to the customer as 购买门店：null, and the same can happen to the order time, the brand, the model, the image address and the contract name on the button.

For the numbers I use Double.NaN as the fallback in place of 0. optDouble gives its fallback when the key is absent, when the value is JSON null and when the text cannot be read as a number, so one check covers all three. Asking has() first would catch only the absent key. Treating 0 itself as missing would be wrong the other way round, because a zero that the server really sent is information and should still be shown.

For the car prices I hide the line instead of writing a placeholder. The guide price is drawn with a line through it, and a struck-out 暂无 would look like a mistake. The sale price has the short label 销售, which reads poorly without a number after it. Both lines go through one helper, so they follow the same rule, and a price that is present also sets its line visible again. That way the result depends only on the current response.

The deposit gets different treatment because it is the subject of the page. Dropping it silently would leave the customer wondering why there is nothing to pay, so the label stays and reads 暂无 on the second line. In that case orderPrice is set to null, which gives the visibility decision at the end of the handler something definite to test. When the amount is present, formatting and the larger size for the digits work as they do now, including the offset of three characters for 订金 and the newline.

For the bar, the simplest reliable rule is that it starts hidden and only a payable order reveals it. Hiding it once during view setup covers the running request, the failed request and the response without orderInfo together, because none of these reaches the line that shows it. The alternative is to hide it separately in the error handler and in the catch block, but that still leaves the waiting period open and adds two places to keep in step. I prefer a single starting state.

Two responses show the difference. Take an order with status "0", cPrice 128000, no cSalePrice and no amount. Under the present lines the guide price is 128000 divided by 10000, the sale price line shows a zero figure in 万元, the deposit shows a zero amount and the bar is visible. Under the new lines the guide price is the same, the sale price line is gone, the deposit reads 暂无, orderPrice is null and the bar stays hidden.

Now take status "0", amount 2000 and shopName sent as null. Today the shop line ends in the word null, the deposit shows 2000.00 going by the example in the existing comment, and the bar is visible. Afterwards the shop line is just its label with nothing behind it, while the deposit and the bar come out the same. Labels with an empty value are already what an absent key produces, so a null field now simply joins that case.

I leave some things alone on purpose. The status comparison still goes through optString, so a status sent as the number 0 keeps matching "0". A response with an empty contract text still shows the bar, because whether some orders legitimately come without a contract is a question for the server side, and I do not want to block those payments on a guess. The request and the way the page is opened do not change either: the order list and the shop selection screen start it with a plain Intent, and both keep working as they are.

Several comments need to follow the behaviour. The file header should say when the bar appears, the orderPrice comment should say that the value can be null and what that means for the bar, and the remarks about prices falling back to 0 and about status alone deciding visibility would be false if they stayed. The note in the error handler can also state that the bar remains hidden, since a reader will look there first for the failure case.

A test should pin down the bar first: hidden before any response, after the error callback, after a response without orderInfo, for a status other than "0", and for status "0" without an amount; visible for status "0" with an amount, including an amount of 0. After that it should check that an absent, null or unreadable cPrice hides its line while a cPrice of 0 keeps it, and that a null shopName leaves only the label. The exact rendering of the divided price belongs to MyToolsUtil.dddiv, so I would compare it with that method's own output and not hard-code the digits.

@@ -3,7 +3,9 @@
  * "orderId" Intent extra; views are looked up and sized once, then the id is sent to the presenter
  * as a JSON string, and the reply lands in onGetIntentOrderInfoSuccess or
  * onGetIntentOrderInfoError. The success handler fills the page and stores the order time,
- * formatted amount and contract text that the click handler later needs. Submitting opens
+ * formatted amount and contract text that the click handler later needs. The bar with the contract
+ * and submit buttons stays hidden until an order with status "0" and a deposit amount has arrived,
+ * so neither button can be used while loading or after a failure. Submitting opens
  * OrderPayActivity only after the contract popup has been confirmed; until then a submit tap shows
  * that popup instead.
  */
@@ -69,7 +71,8 @@
     private String orderTime;
     /**
      * Two-decimal amount string. It is shared by the deposit label and the payment extra, so both
-     * show the same value.
+     * show the same value. It is null until a response brings an amount, and the submit bar is not
+     * shown without it.
      */
     private String orderPrice;
 
@@ -153,6 +156,48 @@
         // set in initView.
         titleStyleUtil.changeTextColor(new int[]{R.color.color_ff484848}, new int[]{0}, new int[]{5});
         textView.setText(titleStyleUtil.getBuilder());
+    }
+
+    /**
+     * Reads a text field of the response. An absent field and a field sent as JSON null both give
+     * "", whereas optString alone would turn the latter into the word "null".
+     */
+    private String readText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
+
+    /**
+     * Shows a car price in 万元 behind its label, or hides the line when the price is NaN, meaning
+     * that the order carries none. A price of 0 that the server did send is shown.
+     */
+    private void showCarPrice(TextView priceView, String label, double price) {
+        if (Double.isNaN(price)) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        // The price is divided by 10000 to show it in 万元.
+        priceView.setText(label + MyToolsUtil.dddiv(price, 10000.0) + "万元");
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the deposit amount for the payment page and shows it. NaN means that the order carries
+     * no amount; orderPrice is then null and the label says so.
+     */
+    private void showDeposit(double amount) {
+        if (Double.isNaN(amount)) {
+            orderPrice = null;
+            subscriptionMoney.setText("订金\n暂无");
+            return;
+        }
+        orderPrice = MyStringUtil.getTwoPoint(amount);
+
+        // "订金\n" is three characters (订, 金, newline), so the amount starts at index 3. For
+        // orderPrice "2000.00" (length 7), indices 3 to 10 are set to size 36 and the trailing
+        // "元" keeps the normal size.
+        TextStyleUtil textStyleUtil = new TextStyleUtil("订金\n" + orderPrice + "元");
+        textStyleUtil.changeTextSize(new int[]{36}, new int[]{3}, new int[]{3 + orderPrice.length()});
+        subscriptionMoney.setText(textStyleUtil.getBuilder());
     }
 
     /**
@@ -222,9 +267,10 @@
         ViewSizeUtil.configViewInLinearLayout(carSalePrice, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 5, 0, 0}, null, 14, R.color.color_9d9d9f);
 
-        // Bar pinned to the bottom of the screen. Whether it is visible is decided later by the
-        // order status.
+        // Bar pinned to the bottom of the screen. It starts hidden and only a payable order shows
+        // it, so it stays away while the request is running and when no order arrives.
         ViewSizeUtil.configViewInRelativeLayout(bottomLayout, ViewGroup.LayoutParams.MATCH_PARENT, 115, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
+        bottomLayout.setVisibility(View.GONE);
         ViewSizeUtil.configViewInLinearLayout(contractBtn, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, null, new int[]{30, 20, 30, 20});
         contractBtn.setView(HavePicTextView.PicType.Left, 35, 35, 28, R.color.color_ff999999);
@@ -245,49 +291,37 @@
         LoadDialogUtils.closeDialog(loadingDialog);
         JSONObject jsonObject = (JSONObject) object;
         try {
-            // getJSONObject throws when "orderInfo" is absent, skipping all filling. The optString
-            // calls below yield "" for missing keys rather than throwing.
+            // getJSONObject throws when "orderInfo" is absent, skipping all filling and leaving the
+            // bottom bar hidden. The readText calls below yield "" for keys that are missing or
+            // null rather than throwing.
             JSONObject order = jsonObject.getJSONObject("orderInfo");
-            orderTime = order.optString("orderTime");
-
-            setTextStyle(orderNumber, "订单编号：" + order.optString("orderId"));
+            orderTime = readText(order, "orderTime");
+
+            setTextStyle(orderNumber, "订单编号：" + readText(order, "orderId"));
             setTextStyle(orderDate, "订单时间：" + orderTime);
-            setTextStyle(orderShop, "购买门店：" + order.optString("shopName"));
-            setTextStyle(orderStatus, "订单状态：" + order.optString("statusName"));
-
-            carBrand.setText(order.optString("brandName"));
-            carInfo.setText(order.optString("modelName"));
-            ImageLoaderUtils.displayImage(MyStringUtil.checkUrl(order.optString("cImg")), carPic);
-            // Both prices are divided by 10000 to show them in 万元. A missing price falls back to
-            // 0.
-            carMarketPrice.setText("指导价 : " + MyToolsUtil.dddiv(order.optDouble("cPrice", 0), 10000.0) + "万元");
-            carSalePrice.setText("销售" + MyToolsUtil.dddiv(order.optDouble("cSalePrice", 0), 10000.0) + "万元");
-
-            orderPrice = MyStringUtil.getTwoPoint(order.optDouble("amount", 0));
-
-            // "订金\n" is three characters (订, 金, newline), so the amount starts at index 3. For
-            // orderPrice "2000.00" (length 7), indices 3 to 10 are set to size 36 and the trailing
-            // "元" keeps the normal size.
-            TextStyleUtil textStyleUtil = new TextStyleUtil("订金\n" + orderPrice + "元");
-            textStyleUtil.changeTextSize(new int[]{36}, new int[]{3}, new int[]{3 + orderPrice.length()});
-            subscriptionMoney.setText(textStyleUtil.getBuilder());
+            setTextStyle(orderShop, "购买门店：" + readText(order, "shopName"));
+            setTextStyle(orderStatus, "订单状态：" + readText(order, "statusName"));
+
+            carBrand.setText(readText(order, "brandName"));
+            carInfo.setText(readText(order, "modelName"));
+            ImageLoaderUtils.displayImage(MyStringUtil.checkUrl(readText(order, "cImg")), carPic);
+            // NaN stands for a number that is missing or unreadable, which keeps it apart from a
+            // real 0.
+            showCarPrice(carMarketPrice, "指导价 : ", order.optDouble("cPrice", Double.NaN));
+            showCarPrice(carSalePrice, "销售", order.optDouble("cSalePrice", Double.NaN));
+            showDeposit(order.optDouble("amount", Double.NaN));
 
             // The contract fields are read from the top-level object, not from orderInfo. If
-            // absent they become "" and the popup and button label show empty names.
-            contractName = jsonObject.optString("contractName");
-            contractContent = jsonObject.optString("content");
+            // absent or null they become "" and the popup and button label show empty names.
+            contractName = readText(jsonObject, "contractName");
+            contractContent = readText(jsonObject, "content");
             contractBtn.setText("同意　《" + contractName + "》");
 
-            // Only status "0" shows the contract and submit bar. Any other value, including "" for
-            // a missing key, hides it, so payment cannot be reached from this page.
-            switch (order.optString("status")) {
-                case "0":
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    bottomLayout.setVisibility(View.GONE);
-                    break;
-            }
+            // Only status "0" together with a deposit amount shows the contract and submit bar. Any
+            // other status, including "" for a missing key, or a missing amount hides it, so
+            // payment cannot be reached from this page.
+            boolean isPayable = "0".equals(order.optString("status")) && orderPrice != null;
+            bottomLayout.setVisibility(isPayable ? View.VISIBLE : View.GONE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -296,7 +330,8 @@
 
     @Override
     public void onGetIntentOrderInfoError() {
-        // On failure only the dialog is closed; the views stay unfilled.
+        // On failure only the dialog is closed; the views stay unfilled and the bottom bar stays
+        // hidden, as initView left it.
         LoadDialogUtils.closeDialog(loadingDialog);
     }
 
